When a network call in these tests never gets answered, the tests fail badly. The analytics test dereferences a form that stayed null, and the ranking test unboxes a null from its rank queue. Either way the only report is a NullPointerException. It does not say which device's post went missing or which send got no ranking back, and in the long ranking test that makes a timeout hard to place. A timeout should fail with a message naming the device or the send that was waited on. Every check the tests make now must stay in place.

Both tests wait on work done off the test thread. For analytics, personalAnalytics posts in the background. The test sleeps up to a hundred times for 100 ms each, about ten seconds in all, looking through server.userDataPosts for a form whose decoded user_device_id equals "device-1". If nothing matches, the loop ends with post still null and the next line calls post.get("package_id"). The failure is then a NullPointerException on an assertion line, and nothing in it says the post never arrived.

The ranking test has the same weakness in three places. Each one is written as (int) ranks.poll(10, TimeUnit.SECONDS). BlockingQueue.poll returns null when the wait runs out, and the cast unboxes that null, so a missing response again shows up as a NullPointerException. The test runs several stages in a row: device-a sending 80, device-b sending 50, then the suppressed sends, then a send of 90 sixty-one seconds past the wait. From a bare NullPointerException on one of the three identical-looking poll expressions, the failing stage is hard to read.

I want two small helpers that wait the same way the tests wait now and fail with a message when the wait runs out. The first, awaitPost, takes a device id. It keeps the loop exactly as it stands: 100 iterations, a 100 ms sleep and the same filter on the decoded device id. If post is still null at the end, it calls fail with the device id and the number of posts the server does hold, which tells whether the server got nothing at all or only forms for other devices. The second, awaitRank, takes the queue and a short description of the send. It polls for ten seconds as before, fails with that description if the result is null, and otherwise returns the int.

I use an if with fail rather than assertNotNull. With assertNotNull the message string, including the size of userDataPosts, would be built on every successful call, and the helper would still need a cast or unboxing afterwards. With fail the message is built only on the path that fails, and the single static import of org.junit.Assert.fail covers both helpers. A JUnit timeout on the test method would not help either. It reports only that the method ran too long, which is less than the current code already gives.

The analytics test shrinks to a single call, awaitPost("device-1"), followed by the same two assertions: the decoded package_id equals "com.lorvolor" and sending_time parses to a positive long. The comment about the background thread and the ten-second poll moves into the helper's Javadoc, because that is where the polling now lives. The lambda in the filter now captures the deviceId parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the capture compiles.

In the ranking test each assertEquals keeps its expected value and now reads awaitRank(ranks, ...) instead of the cast. The descriptions name the stage: sending 80 from device-a, sending 50 from device-b, and sending 90 from device-b past the wait. The checks on getRanking and on the stored highScore of 50 stay as they are. So do the direct reads and writes of lastTimeSent and the check that it is still 0 after the send of 4.

The last check is the opposite case and must not use the helper, since it expects no rank at all. It still polls for one second and still asserts null. I only give that assertEquals a message saying that a ranking arrived for the send of 90 made within the wait, so an unexpected extra rank is named too. The expectation itself does not change.

Two examples show the difference. Suppose the server never answers the send of 80. Today the test waits ten seconds and throws a NullPointerException at the first cast. With the helper it waits the same ten seconds and fails with an AssertionError saying no ranking arrived within ten seconds of sending 80 from device-a. Now suppose the analytics post for device-1 never reaches the server and nothing else was posted. Today the failure is a NullPointerException at post.get. With the helper it fails saying no analytics post arrived for device-1 within ten seconds and the server holds 0 other posts.

The edge cases are about timing and shared state. The waits do not change: about ten seconds for a post or a rank, and one second for the final absence check. A server that answers slowly but within the window passes just as it does now. The helpers read server.userDataPosts and the queue exactly as the tests did, so any concurrency the server's collection already tolerates stays the same. In awaitPost, fail throws, so the method returns a form only when one was found. In awaitRank, the return unboxes only a non-null Integer.

What the tests pin down stays the same: the package and a positive sending_time in the analytics post, and the ranks 1, 2 and 1, the stored ranking of 2 and the high score of 50 in the ranking test. Only the way a missing response is reported changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -62,17 +63,40 @@
 		return new String(Base64.decode(base64, 0));
 	}
 
+	/**
+	 * Polls for up to ten seconds for a user data post whose decoded device id matches, since the
+	 * post is made on a background thread. Fails naming the device, rather than leaving the caller
+	 * with a null form, if none arrives.
+	 */
+	private Map<String, String> awaitPost(String deviceId) throws InterruptedException {
+		Map<String, String> post = null;
+		for (int i = 0; i < 100 && post == null; i++) {
+			Thread.sleep(100);
+			post = server.userDataPosts.stream().filter(form -> decoded(form.get("user_device_id")).equals(deviceId)).findFirst().orElse(null);
+		}
+		if (post == null) {
+			fail("no analytics post arrived for " + deviceId + " within ten seconds; the server holds " + server.userDataPosts.size() + " other posts");
+		}
+		return post;
+	}
+
+	/**
+	 * Waits up to ten seconds for the next rank given to onRankingChange. Fails naming the send
+	 * that was waited on, rather than unboxing a null, if none arrives.
+	 */
+	private static int awaitRank(BlockingQueue<Integer> ranks, String send) throws InterruptedException {
+		Integer rank = ranks.poll(10, TimeUnit.SECONDS);
+		if (rank == null) {
+			fail("no ranking arrived within ten seconds of " + send);
+		}
+		return rank;
+	}
+
 	@Test
 	public void personalAnalyticsPostsTheDeviceAndPackage() throws Exception {
 		device("device-1");
 		CommonFunctions.personalAnalytics(context);
-		Map<String, String> post = null;
-		// The post is made on a background thread, so the test polls for up to ten seconds for a
-		// form whose decoded device id matches.
-		for (int i = 0; i < 100 && post == null; i++) {
-			Thread.sleep(100);
-			post = server.userDataPosts.stream().filter(form -> decoded(form.get("user_device_id")).equals("device-1")).findFirst().orElse(null);
-		}
+		Map<String, String> post = awaitPost("device-1");
 		assertEquals("com.lorvolor", decoded(post.get("package_id")));
 		assertTrue(Long.parseLong(post.get("sending_time")) > 0);
 	}
@@ -90,14 +114,14 @@
 		lastTimeSent.setLong(null, 0);
 		device("device-a");
 		CheckWorldRaking.send(context, 80);
-		assertEquals(1, (int) ranks.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, awaitRank(ranks, "sending 80 from device-a"));
 
 		lastTimeSent.setLong(null, 0);
 		device("device-b");
 		CheckWorldRaking.send(context, 50);
 		// Device b with 50 ranks below device a with 80, so it comes second, and its stored high
 		// score becomes 50.
-		assertEquals(2, (int) ranks.poll(10, TimeUnit.SECONDS));
+		assertEquals(2, awaitRank(ranks, "sending 50 from device-b"));
 		assertEquals(2, CheckWorldRaking.getRanking(context));
 		assertEquals(50, context.getSharedPreferences(CommonFunctions.commonPreferenceData, Context.MODE_PRIVATE).getLong("highScore", 0));
 
@@ -110,9 +134,9 @@
 		// Sixty-one seconds ago is past the wait, so this send goes out and 90 ranks first.
 		lastTimeSent.setLong(null, System.currentTimeMillis() - 61 * 1000);
 		CheckWorldRaking.send(context, 90);
-		assertEquals(1, (int) ranks.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, awaitRank(ranks, "sending 90 from device-b past the wait"));
 		// Only one rank arrives after the earlier calls, so the send of 90 made straight after the
 		// previous one produced nothing.
-		assertEquals(null, ranks.poll(1, TimeUnit.SECONDS));
+		assertEquals("a ranking arrived for the send of 90 made within the wait", null, ranks.poll(1, TimeUnit.SECONDS));
 	}
 }
